The print routine in BluetoothPrintJob spells out the same low-level byte commands and cleanup by hand, again and again. The ESC d feed array with its il.n call is built in three places. The "close and swallow" try/catch appears three times. The speed-to-chunk-size mapping is a triple-nested ternary. This makes the routine harder to read and easy to change in one spot but not another.

I'd like each of these pieces to exist once. Feeds, cuts, quiet closing and the chunk size should all come from one place. Nothing the printer receives, no message and no ordering should change.

Right now `print()` does everything inline. After it has a stream, it builds the writer with a chunk size taken from `settings.speed`, and that mapping is a nested ternary: `speed != 0 ? speed != 1 ? speed != 2 ? Integer.MAX_VALUE : 32000 : 16000 : 8000`. It is correct, but it has to be read from the inside out. The comment above it is needed just to explain what it does. A plain mapping from each speed to its size would explain itself.

The feed command is the clearest case of duplication. The page gap writes `new byte[]{27, 100, (byte)il.n(pageGap, 0, 255)}`. The auto-cut branch writes the same shape with `endFeed`, and the `!autoCut` tail writes it with `endFeed` again. All three sites repeat the command bytes 27 and 100 and the same `il.n(…, 0, 255)` call. If someone changes how the count byte is formed in one of them, the other two silently diverge. Only one of them is the page gap, so the mismatch would show up as different output for gaps and feeds.

The cut command `{29, 86, 66, 0}` appears once, but it sits next to a feed and reads as another anonymous byte array. Giving it a name next to the feed helper makes the auto-cut branch read as "feed, then cut". Then nobody has to decode the numbers.

Cleanup repeats too. When a candidate socket fails to connect, it is closed inside a try/catch that catches `Throwable` and ignores it. The `finally` block does the same for `outputStream` and then, guarded by `socket != null`, for `socket`. Those are three copies of the same four lines. The comment in the `finally` block gives the reason: close errors are dropped so they do not replace the first exception. That intent belongs in one helper, stated once.

So I plan four small private static helpers at the bottom of the class, just above `sneakyThrow`. `chunkSizeFor(int speed)` uses a switch with cases 0, 1 and 2 returning 8000, 16000 and 32000, and a default returning `Integer.MAX_VALUE`. `feedLines(int count)` returns `new byte[]{27, 100, (byte)il.n(count, 0, 255)}`, the exact expression used today. `cutCommand()` returns `new byte[]{29, 86, 66, 0}`. `closeQuietly(AutoCloseable closeable)` calls `close()` and ignores any `Throwable`.

For `closeQuietly` I take `AutoCloseable` rather than `java.io.Closeable`. It lives in `java.lang`, so no new import is needed. `OutputStream` implements it, and so does `BluetoothSocket`, since both are `Closeable`. Inside the helper, the catch clause stays `catch (Throwable ignored)`, the same width as the three blocks it replaces. So a `RuntimeException` or an `Error` from `close()` is still swallowed, as it is now.

I considered a bigger extraction: moving the whole adapter-and-factory connection block into its own method. It is the largest piece of `print()`. But it reads and writes `socket` and `lastError` and throws the connection `PrinterException`. Pulling it out would move a lot of lines without removing any duplication. That is a different change from the one asked for here.

I also considered holding the cut command as a static final array. That would hand the same array instance to `writer.write` on every row. I do not know whether `EscPosWriter` keeps or touches the arrays it is given; that still has to be checked. Returning a fresh array per call, as the inline literal does today, avoids the question. The feed helper follows the same rule.

Ordering and behaviour stay as they are at every call site. In the connection loop, `lastError = e` is still assigned before the failed candidate is closed. In the `finally` block, `outputStream` is closed first and `socket` second. The `socket != null` check stays at the call site, so the helper is never handed a null on a virtual print. The cancel path is also unchanged. `InterruptedException` still passes the `IOException` catch, still runs the `finally` block, and still leaves through `sneakyThrow`.

Some examples of output. With `settings.speed` equal to 1, the ternary gives 16000 today and the switch gives 16000 too. With speed 5, the ternary falls to `Integer.MAX_VALUE`, and the switch reaches its default and returns the same. Negative speeds behave the same way, since neither form treats them specially.

For the feeds, take a 2×3 grid with `pageGap` 3, `endFeed` 4 and `autoCut` on. Today the stream gets, per cell, `{27, 100, (byte)il.n(3, 0, 255)}` after every cell except the last. After each row's last column it gets `{27, 100, (byte)il.n(4, 0, 255)}` followed by `{29, 86, 66, 0}`. With the helpers, the same calls produce the same arrays in the same order. `feedLines(3)` evaluates exactly the expression the inline code did. With `autoCut` off, the single trailing end feed is `feedLines(endFeed)`, which again equals the old literal.

The comment on the chunk size moves with the logic: it now sits on `chunkSizeFor` and says the same thing. The comments at the call sites about the page gap and about auto cut ending each row with the end feed and the GS V cut stay true. The same bytes go out; only the source of the arrays changes. The `finally` comment about dropping close errors also stays true, because `closeQuietly` drops them.

Nothing public moves. The constructor, the fields and `print()` keep their signatures. The single-cell call that builds a job with one column and one row and calls `print()` gets the same init, raster and feed bytes as before. All the new members are private and static.

A test should pin the byte stream for a small grid. A fake or capturing output stream on a virtual address with a 2×2 grid would do, run once with `autoCut` on and once with it off. It should check that gaps fall between cells but not after the last one, and that cuts follow each row's last column when auto cut is on. With auto cut off, it should check for exactly one trailing feed. A separate check of `chunkSizeFor` for 0, 1, 2 and an out-of-range value would lock in the mapping. A close that throws should be shown not to mask an `IOException` raised during writing.

@@ -119,10 +119,7 @@
                   // Only the last IOException is kept for the error text, and the failed socket is
                   // closed before the next attempt.
                   lastError = e;
-                  try {
-                     candidate.close();
-                  } catch (Throwable ignored) {
-                  }
+                  closeQuietly(candidate);
                }
             }
 
@@ -157,9 +154,7 @@
             int speed = settings.speed;
             int endFeed = settings.endFeed;
             boolean autoCut = settings.autoCut;
-            // Speed 0, 1 and 2 map to 8000, 16000 and 32000; any other value gives
-            // Integer.MAX_VALUE.
-            int chunkSize = speed != 0 ? speed != 1 ? speed != 2 ? Integer.MAX_VALUE : 32000 : 16000 : 8000;
+            int chunkSize = chunkSizeFor(speed);
             EscPosWriter writer = new EscPosWriter(outputStream, chunkSize, cancelSignal);
             writer.write(new byte[]{27, 64});
             int total = columns * rows;
@@ -183,15 +178,15 @@
                   if (row != rows - 1 || column != columns - 1) {
                      int pageGap = settings.pageGap;
                      if (pageGap > 0) {
-                        writer.write(new byte[]{27, 100, (byte)il.n(pageGap, 0, 255)});
+                        writer.write(feedLines(pageGap));
                      }
                   }
 
                   // With auto cut each row ends with the end feed and the GS V cut, so every row
                   // is cut off after its last column.
                   if (autoCut && column == columns - 1) {
-                     writer.write(new byte[]{27, 100, (byte)il.n(endFeed, 0, 255)});
-                     writer.write(new byte[]{29, 86, 66, 0});
+                     writer.write(feedLines(endFeed));
+                     writer.write(cutCommand());
                   }
 
                   done++;
@@ -200,7 +195,7 @@
             }
 
             if (!autoCut) {
-               writer.write(new byte[]{27, 100, (byte)il.n(endFeed, 0, 255)});
+               writer.write(feedLines(endFeed));
             }
 
             // A real printer gets 1200 ms before the streams close; a virtual file is closed at
@@ -211,16 +206,9 @@
          } finally {
             // Closing runs on success, cancel and failure alike, and close errors are dropped so
             // they do not replace the first exception.
-            try {
-               outputStream.close();
-            } catch (Throwable ignored) {
-            }
-
+            closeQuietly(outputStream);
             if (socket != null) {
-               try {
-                  socket.close();
-               } catch (Throwable ignored) {
-               }
+               closeQuietly(socket);
             }
          }
       } catch (Throwable thrown) {
@@ -228,6 +216,38 @@
       }
    }
 
+   // Speed 0, 1 and 2 map to 8000, 16000 and 32000; any other value gives Integer.MAX_VALUE.
+   private static int chunkSizeFor(int speed) {
+      switch (speed) {
+         case 0:
+            return 8000;
+         case 1:
+            return 16000;
+         case 2:
+            return 32000;
+         default:
+            return Integer.MAX_VALUE;
+      }
+   }
+
+   // ESC d with the line count passed through il.n(count, 0, 255); a new array on every call.
+   private static byte[] feedLines(int count) {
+      return new byte[]{27, 100, (byte)il.n(count, 0, 255)};
+   }
+
+   // GS V 66 0, written after the end feed when auto cut is on; a new array on every call.
+   private static byte[] cutCommand() {
+      return new byte[]{29, 86, 66, 0};
+   }
+
+   // Closes a stream or socket and drops whatever close throws, so the first failure stays.
+   private static void closeQuietly(AutoCloseable closeable) {
+      try {
+         closeable.close();
+      } catch (Throwable ignored) {
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
